The currency panel always opens on the "Moedas Alienadas" tab because that title is hard-coded in the constructor. Screens that already know the user wants the totals or the consolidation should be able to open the panel on that tab. An unknown title should still open the first tab.

Today the constructor that receives a `ColecaoMoedaAlienada` builds the three tabs, sets the help ID from the selected index and then calls `acionarAba("Moedas Alienadas", true)`. The starting tab is a literal inside the constructor. A caller has no way to ask for "Totalização" or "Consolidação" up front. It would have to build the panel and then switch tabs, which probably fires `tratarMudancaTabbedPane` twice and refreshes the header twice.

I'll add a second public constructor that takes the wanted tab title. The existing one-argument constructor delegates to it with "Moedas Alienadas", so the no-argument constructor and the one-argument constructor behave exactly as before. The test helper gets the panel through the class, probably with the no-argument constructor, so it keeps opening on the same tab. I prefer a title over an index because `acionarAba` already works by title and `definirNomeAbas` already lists the valid titles. Checking the argument against that list keeps a single source of truth for the tab names.

The check goes in a small private helper. It returns the given title when it equals one of the titles from `definirNomeAbas`, and otherwise returns the first one. A null, a typo or a stale title therefore falls back to "Moedas Alienadas" instead of being handed to `acionarAba`, which would probably ignore or mishandle a title it cannot find. The ordering comment in the constructor still holds: tabs are added before `configurarHelpID` and before the tab is chosen. The class header comment says the first tab is activated, so I'll correct it to mention the caller's choice.

Some examples. Calling the new constructor with "Totalização" activates the second tab. With "Resumo" or null, it activates "Moedas Alienadas", exactly what the old code always did. A test should cover three cases: opening with "Consolidação" selects index 2, opening with an unknown title selects index 0, and the existing constructors still select index 0.

@@ -4,8 +4,8 @@
  * this panel as its parent. The no-argument constructor takes the cash collection from the current
  * declaration's GCAP data held by the IRPF facade; the other constructor receives the collection
  * directly and hands it to the base tabbed panel. The tabs are built first, then the help ID is
- * set from the selected tab, and then the first tab is activated by its title; each tab change
- * refreshes the header and the help ID.
+ * set from the selected tab, and then the first tab, or the one named by the caller, is activated
+ * by its title; each tab change refreshes the header and the help ID.
  */
 package serpro.ppgd.irpf.gui.gcap.especie;
 
@@ -41,13 +41,21 @@
 	}
 
 	public PainelDadosMoedas(ColecaoMoedaAlienada moedas) {
+        this(moedas, "Moedas Alienadas");
+    }
+
+	/**
+	 * Opens the panel on the tab with the given title; a title that is not one of
+	 * definirNomeAbas falls back to the first tab.
+	 */
+	public PainelDadosMoedas(ColecaoMoedaAlienada moedas, String abaInicial) {
         super(moedas);
         // Order matters: configurarHelpID reads the selected tab index and acionarAba finds a tab
         // by its title, so both need the tabs added here first.
         montarAbas();
         configurarHelpID();
 
-        acionarAba("Moedas Alienadas", true);
+        acionarAba(resolverAbaInicial(abaInicial), true);
     }
 
 	//=========================================================
@@ -130,6 +138,19 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the given title when it names one of the tabs, otherwise the first tab title.
+	 */
+	private String resolverAbaInicial(String abaInicial) {
+		String[] nomesAbas = definirNomeAbas();
+		for (String nome : nomesAbas) {
+			if (nome.equals(abaInicial)) {
+				return nome;
+			}
+		}
+		return nomesAbas[0];
+	}
+
     public ImageIcon getImagemTitulo() {
         return GuiUtil.getImage("/icones/png40px/ME_especie.png");
     }
